The chat details screen updates its message list and list view from threads other than the UI thread. The history loader reads the oldest message's time and the list's first visible row from its worker thread. The send-result callbacks for text, picture, resent and voice messages call the adapter's redraw on whatever thread the connection layer uses. A voice recording's success may likewise append to the shared list off the UI thread. These are races on a list that backs a ListView, and they can corrupt paging or crash the adapter. All reads and writes of the conversation and its view should happen on the UI thread.

The screen keeps one LinkedList, messageList, as the single source for the adapter. The adapter wraps it directly, so every structural change to the list has to happen on the UI thread and be followed by notifyDataSetChanged on that same thread. Several paths respect this already. onCallBack(Message) appends inside mActivity.runOnUiThread. The status callback onCallBack() redraws through runOnUiThread. The loader posts its prepend back to the UI thread. Other paths do not.

The first gap is in GetDataBaseMesageThread.run. Before it asks connectManager for a page, the worker reads messageList.isEmpty(), messageList.getFirst().getTime() and chatdetailsListView.getFirstVisiblePosition(), all on the worker thread. Meanwhile the UI thread can be appending to the same LinkedList, because of a send, an incoming message or a resend that removes and re-adds. LinkedList gives no visibility or consistency guarantees across threads, so the worker can read a half-updated head, or the wrong head. Reading the list view's first visible position from a non-UI thread is also reading view state during layout. The value feeds straight into the selection position, so a stale value puts the user on the wrong row after the prepend.

The timing also changes what is loaded. The loader treats time == 0 as "load the latest page" and sets loadedFromStart from it. On the very first refresh, started by startRefresh in onActivityCreated, the list is empty when the refresh is requested. If the user sends a text before the worker gets scheduled, the worker sees a non-empty list. It then uses the just-sent message's time as the cutoff and treats the load as a later page, so the under-15 branch that disables pull-to-refresh and jumps to the last row never runs. The outcome depends on thread scheduling rather than on the state at the moment the refresh was asked for.

The fix I want is to take that snapshot where the refresh is requested. onRefresh is probably always called on the UI thread, because it runs from startRefresh during onActivityCreated and from the pull gesture. There I compute the cutoff time from the head of messageList, 0 when the list is empty, and read getFirstVisiblePosition. Both values go to the thread's constructor and are held in final fields. The worker then only calls connectManager.getMessageList(friendSdkId, time), which is the slow database work, and computes postion and loadedFromStart from its own fields. The UI runnable that does addAll(0, list), stopRefresh and setSelection stays as it is.

For example, take a screen where ten older messages come back and the first visible row was 1 when the user pulled. Today the worker reads the position itself, and if a layout pass is underway it may see some other value. With the snapshot, index is 1, postion is 10 + 1 = 11, and setSelection(11) keeps the previous top row in view, which matches the arithmetic the comment already describes. For the first load with an empty list, time is 0 and loadedFromStart is true, however quickly the user types. If six messages come back, 15 > 6 holds, pull-to-refresh is turned off and the list jumps to its last row.

One edge remains. A message the user sends during that first load may also be in the latest page if it is stored before the query runs, and the prepend could then show it twice. That is a deduplication question about what getMessageList returns, not a threading one. I leave it aside here.

The second gap is the send-result callbacks. onActivityResult for the picture preview, onClick for text, the resend path in onItemClick and OnMediaRecorderSuccess for voice all pass an anonymous CallBack whose onCall calls adapter.notifyDataSetChanged() directly. The status interface, which reports essentially the same kind of event, already hops to the UI thread. That suggests the connection layer probably calls back from its own thread. Calling notifyDataSetChanged off the UI thread on a ListView adapter is exactly what makes ListView throw its "content of the adapter has changed but ListView did not receive a notification" error, or redraw at random.

Rather than repeat a runOnUiThread block four times, I add a small private method that redraws the adapter through mActivity.runOnUiThread. The existing status callback onCallBack() uses it too, so both callback routes share one code path. On top of that I keep one CallBack instance in a field next to mHandler, whose onCall simply calls that method. All four sendMsg calls pass this shared instance. The callback holds no per-message state, because each anonymous class today only redraws, so one instance is enough. The field initializer only builds the object, and mActivity is read when onCall runs, so building it before the fragment is attached is harmless.

I choose runOnUiThread over mHandler.post on purpose. mHandler is a no-argument Handler bound to the looper of the thread that constructed the fragment. That is almost certainly the main thread, but runOnUiThread states the intent directly, and it runs the block at once when the caller is already on the UI thread. A send that fails synchronously inside sendMsg therefore still redraws immediately, as it does today, instead of one message later.

The third place is OnMediaRecorderSuccess. It builds the voice message, appends it to messageList, notifies, scrolls and sends. The recorder's success listener probably fires after encoding finishes, and possibly from the recorder's own thread. The text and picture paths run from a click and an activity result, which are UI-thread callbacks, but this one has no such guarantee. I keep building the Message, with its duration rounding, where it is. So 2600 ms still gives 2.6, rounded to 3, and labelled "3″", and the timestamp is still taken when the listener fires. The list append, notify, scroll and sendMsg then move into a runOnUiThread block, so the message is in the list before any status change for it can arrive. The message variable becomes final for the inner class. The existing comment about the missing connectManager null check stays true and moves with the call. I deliberately add no guard, since that is not what this change is about.

The other paths need nothing beyond the shared callback. The resend confirmation in onItemClick already runs on the UI thread from a dialog click, and onClick and onActivityResult are UI-thread entry points. The loadUserInfo success already posts its title and adapter update through mHandler. I update the comments that describe the send callbacks and the loader's paging so that they say where the values are read and which thread redraws.

Callers see no difference in behaviour. getMessageList still returns the live list. KEY_USERINFO_ID is unchanged, and the tests that open the screen with id "202" or "43", including the one that waits for three messages, keep working. The order of messages, the status values 0 and 2, the 150 ms delayed scroll and the request code 17 all stay as they are.

A test should pin down three things. First, invoking the send callback or onCallBack() from a background thread no longer touches the adapter off the main looper, which can be checked by asserting on the looper inside a spy adapter or by running under strict threading checks. Second, a refresh requested with an empty list always loads with time 0 and takes the first-load branch, even when a message is appended before the worker runs. Third, a voice success reported from a worker thread ends up with exactly one new VOICE message at the end of getMessageList().

@@ -99,6 +99,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Shared result callback for every sendMsg call. The connection layer may report from its own
+     * thread, so the redraw is always moved onto the UI thread.
+     */
+    private final CallBack sendCallBack = new CallBack() {
+
+        @Override
+        public void onCall() {
+            notifyListChangedOnUiThread();
+        }
+    };
+
     // 按下录音按钮时是否为快速重复点击
     boolean fastClick = false;
 
@@ -297,15 +309,9 @@
                 }
             }, 150);
             if (connectManager != null) {
-                // The send callback only redraws the list, so the row can show the message's
-                // updated status.
-                connectManager.sendMsg(msg, new CallBack() {
-
-                    @Override
-                    public void onCall() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The send callback only redraws the list, on the UI thread, so the row can show
+                // the message's updated status.
+                connectManager.sendMsg(msg, sendCallBack);
             }
         }
     }
@@ -313,6 +319,14 @@
     @Override
     public void onCallBack() {
         // Status changes arrive without a message, so the whole list is redrawn on the UI thread.
+        notifyListChangedOnUiThread();
+    }
+
+    /**
+     * Redraws the list on the UI thread. messageList backs the adapter, so the adapter must never
+     * be notified from another thread; runOnUiThread runs at once when already on the UI thread.
+     */
+    private void notifyListChangedOnUiThread() {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -418,13 +432,7 @@
             if (connectManager == null) {
                 return;
             }
-            connectManager.sendMsg(msg, new CallBack() {
-
-                @Override
-                public void onCall() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            connectManager.sendMsg(msg, sendCallBack);
             // The input is cleared only after sendMsg has been called.
             chatBottomLayout.getMsgEd().setText("");
         } else if (v == rightBtn) {
@@ -465,13 +473,7 @@
                                 message.setStatus(0);
                                 messageList.add(message);
                                 adapter.notifyDataSetChanged();
-                                connectManager.sendMsg(message, new CallBack() {
-
-                                    @Override
-                                    public void onCall() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                connectManager.sendMsg(message, sendCallBack);
                             }
                         }
                     });
@@ -484,20 +486,26 @@
      */
     class GetDataBaseMesageThread extends Thread {
 
+        // Cutoff time of the page to load, read from messageList on the UI thread
+        private final long time;
+        // First visible row of the list, read on the UI thread when the refresh was requested
+        private final int index;
+
+        GetDataBaseMesageThread(long time, int index) {
+            this.time = time;
+            this.index = index;
+        }
+
         /**
          * The thread pages backwards through history. A time of 0 (empty list) asks for the latest
          * page; otherwise the oldest loaded message's time is the cutoff for the next older page.
-         * messageList is only changed back on the UI thread.
+         * The thread neither reads nor changes messageList or the list view; both are only
+         * touched on the UI thread.
          */
         @Override
         public void run() {
             if (connectManager != null) {
-                long time = 0;
-                if (!messageList.isEmpty() && messageList.getFirst() != null) {
-                    time = messageList.getFirst().getTime();
-                }
                 final LinkedList<Message> list = connectManager.getMessageList(friendSdkId, time);
-                int index = chatdetailsListView.getFirstVisiblePosition();
                 // Keeps the row that was on top in view after prepending: with 10 messages loaded
                 // and the first visible position at 1, selection moves to 11.
                 final int postion = list.size() + index;
@@ -539,7 +547,14 @@
         // Only one loader runs at a time; a refresh while it is still alive is ignored.
         if (getDataBaseMesageThread == null
                 || !getDataBaseMesageThread.isAlive()) {
-            getDataBaseMesageThread = new GetDataBaseMesageThread();
+            // The cutoff and the visible row are taken here, on the UI thread, so the loader works
+            // from the state at the moment the refresh was requested.
+            long time = 0;
+            if (!messageList.isEmpty() && messageList.getFirst() != null) {
+                time = messageList.getFirst().getTime();
+            }
+            int index = chatdetailsListView.getFirstVisiblePosition();
+            getDataBaseMesageThread = new GetDataBaseMesageThread(time, index);
             getDataBaseMesageThread.start();
         }
     }
@@ -580,17 +595,20 @@
         // "3″".
         float totalTime = (float) duration / 1000;
         int itotalTime = Math.round(totalTime);
-        Message message = new Message(MessageType.VOICE, mediaPath, true, friendSdkId, true,
+        final Message message = new Message(MessageType.VOICE, mediaPath, true, friendSdkId, true,
                 System.currentTimeMillis(), itotalTime + "\u2033", true);
         message.setStatus(0);
-        messageList.add(message);
-        adapter.notifyDataSetChanged();
-        chatdetailsListView.smoothScrollToPosition(chatdetailsListView.getCount() - 1);
-        // Unlike the other send paths, this one does not check connectManager for null first.
-        connectManager.sendMsg(message, new CallBack() {
+        // The recorder may report success from its own thread, so the list and the view are only
+        // touched on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+
             @Override
-            public void onCall() {
+            public void run() {
+                messageList.add(message);
                 adapter.notifyDataSetChanged();
+                chatdetailsListView.smoothScrollToPosition(chatdetailsListView.getCount() - 1);
+                // Unlike the other send paths, this one does not check connectManager for null first.
+                connectManager.sendMsg(message, sendCallBack);
             }
         });
     }
